Commands started through doCommand or doHttpCommand cannot be called off. Neither method gives the caller anything back, so an activity, fragment or view that goes away while its request is queued or running still has its callback invoked on the main thread, and a queued request nobody wants still takes up an executor thread. Callers should be able to cancel a command they have started. A cancelled request that has not begun should not run, and one already running may finish but must not report its outcome. Callers that ignore this should see no difference.

Both public entry points are declared void, and so is the private doRxCommand that they delegate to. Inside doRxCommand the chain built from Observable.create ends in subscribe, which already returns an rx Subscription, but that value is dropped on the spot. The means to call a command off therefore exists for every command and is thrown away before any caller can hold it.

This matters because of who starts these commands. Activities and fragments such as PblOthersActivity and LifeHomeFuncFragment call doCommand directly, and so does LottieView, which is a widget. Each of them can be torn down before its request finishes. Today the result is still posted through observeOn to the main thread and handed to the callback, so each callback has to work out for itself whether its screen is still there. I have not checked which of them do that.

The smallest fix that fits is to return the Subscription from doCommand and doHttpCommand. I considered a cancel flag on StarCallBack or StarRequest, but those types are implemented all over the program and a new method there could break implementers. A home-made handle class would only wrap what rx already provides, and this class is built on rx anyway. Existing calls use these methods as plain statements, so they compile as before with a non-void return type. BaseCmd also forwards to both methods. Whether it should pass the handle on to its own callers is a separate decision, and until that is made, commands started through it cannot be cancelled from outside.

Returning the handle covers the delivery side, because observeOn checks whether its downstream subscriber is still subscribed before it emits. The producing side deserves explicit care. At present, call goes straight to request.execute and then to onNext and onCompleted, without ever asking whether anyone is still listening. I want it to check isUnsubscribed before execute, so that a request cancelled while waiting for a thread does no work. The executor-backed scheduler already tends to skip cancelled queued work, but the check states the rule in this code and also covers a cancel that lands just as the action begins.

The second check belongs after execute returns. If the command was cancelled in the meantime, the value goes nowhere and call simply returns. The failure path needs the same treatment: an exception thrown by a request that has been cancelled should not be pushed into a subscriber that is already closed, where rx may pass it to its global error hook instead of ignoring it. Guarding onError with isUnsubscribed keeps a cancelled failure as quiet as a cancelled success.

Take a doCommand request that returns "abc" after two seconds, from a fragment that is destroyed after one. Under the present lines, execute returns "abc", onNext posts it, and the callback receives "abc" on a dead fragment. Under the new lines, if the fragment unsubscribes in its teardown, execute still returns "abc", isUnsubscribed is then true, and call returns without emitting. If the same request is still queued when the fragment goes away, execute is never called. If nobody unsubscribes, both checks are false and "abc" arrives just as it does now.

There are limits that the comments should state plainly. Cancelling does not interrupt a request that has started, so any side effect it has, such as a write or a server call, still completes. I prefer that to interrupting a shared executor thread halfway through arbitrary request code. The firm promise of no further callback holds when the cancel happens on the main thread, since callbacks run there too and the two cannot overlap. A cancel from another thread can race with a callback that is already under way. Unsubscribing after the command has finished does nothing harmful, so callers need not track completion.

For doHttpCommand the returned handle covers the wrapped request and the wrapped callback together, because both wrappers are built before doRxCommand is called. A cancelled HTTP command therefore never reaches StarCallBackHttpWrapper, and any failure reporting done there is probably skipped as well, which suits a result nobody wants. The choice of executor still depends on the same instanceof test. doMafCommand goes through CommandHandler and has no Subscription to offer, so it stays void. The comment in onError saying that a null callback still lets the request run needs a qualification, since a cancelled request may now never start.

Tests should pin down four cases: a command cancelled while queued behind a blocked executor never calls execute; one cancelled during execute finishes but triggers neither onSuccess nor onFail; one that throws after being cancelled stays silent; and one that is never cancelled delivers its value or its exception exactly once. The third case is the easiest to overlook, because it goes through the catch block and not through the check that follows execute.

@@ -4,6 +4,10 @@
  * wraps the request and callback in their HTTP wrappers, which sends the work to the network
  * executor, waits briefly for a connection, and parses and reports failures. doMafCommand instead
  * posts wrapped versions to CommandHandler.
+ *
+ * doCommand and doHttpCommand return the Subscription of the command they start. Unsubscribing it
+ * cancels the command: a request that has not begun is not run, and the outcome of one that is
+ * already running is dropped. Callers that never cancel can ignore the returned value.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -12,20 +16,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StarCommandHelper {
     /**
      * 在IO线程池执行请求，结果回调到主线程
+     *
+     * @return 用于取消本次请求：尚未开始的请求不再执行；已开始的请求不会被中断，但结果被丢弃。
+     *         在主线程取消后，callBack不会再被回调
      */
-    public static <T> void doCommand(StarRequest<T> request, StarCallBack<T> callBack) {
-        doRxCommand(request, callBack);
+    public static <T> Subscription doCommand(StarRequest<T> request, StarCallBack<T> callBack) {
+        return doRxCommand(request, callBack);
     }
 
-    public static <T> void doHttpCommand(StarRequest<T> request, StarCallBack<T> callBack) {
+    /**
+     * 在网络线程池执行http请求，结果回调到主线程
+     *
+     * @return 用于取消本次请求，规则与doCommand相同
+     */
+    public static <T> Subscription doHttpCommand(StarRequest<T> request, StarCallBack<T> callBack) {
         // Wrapping the request is what makes doRxCommand pick the network executor.
-        doRxCommand(new StarRequestHttpWrapper<>(request), new StarCallBackHttpWrapper<>(callBack));
+        return doRxCommand(new StarRequestHttpWrapper<>(request), new StarCallBackHttpWrapper<>(callBack));
     }
 
     private static <T> void doMafCommand(StarRequest<T> request, StarCallBack<T> callBack) {
@@ -35,19 +48,30 @@
     /**
      * http请求在网络线程池执行，其他在IO线程池执行
      */
-    private static <T> void doRxCommand(final StarRequest<T> request, final StarCallBack<T> callBack) {
+    private static <T> Subscription doRxCommand(final StarRequest<T> request, final StarCallBack<T> callBack) {
        // Only the outer type is checked, so a plain request runs on the IO executor.
        final boolean isHttp = request instanceof StarRequestHttpWrapper;
-       Observable.create(new Observable.OnSubscribe<T>() {
+       return Observable.create(new Observable.OnSubscribe<T>() {
            @Override
            public void call(Subscriber<? super T> subscriber) {
+               // Cancelled while waiting for a thread: the request is never run.
+               if (subscriber.isUnsubscribed()) {
+                   return;
+               }
                try {
                    // execute runs on the chosen executor; its value goes to onNext and any thrown
-                   // Exception to onError.
-                   subscriber.onNext(request.execute());
+                   // Exception to onError, unless the command was cancelled in the meantime.
+                   T result = request.execute();
+                   if (subscriber.isUnsubscribed()) {
+                       return;
+                   }
+                   subscriber.onNext(result);
                    subscriber.onCompleted();
                } catch (Exception e) {
-                   subscriber.onError(e);
+                   // The failure of a cancelled request is dropped like its value would be.
+                   if (!subscriber.isUnsubscribed()) {
+                       subscriber.onError(e);
+                   }
                }
            }
        }).subscribeOn(isHttp ? Schedulers.from(Social2ExecutorsHelper.NETWORK_EXECUTOR) : Schedulers.from(Social2ExecutorsHelper.IO_EXECUTOR))
@@ -59,7 +83,8 @@
 
            @Override
            public void onError(Throwable e) {
-               // A null callback still lets the request run; its outcome is discarded.
+               // A null callback still lets the request run, unless it is cancelled before it
+               // begins; its outcome is discarded.
                if(callBack != null) {
                    if(e instanceof Exception) {
                        callBack.onFail((Exception) e);
